Several endpoints in the faculty assignment resource take ids as one comma-separated string, and each spells out its own test for a missing or empty value before converting it. The cost definitions endpoint repeats that test five times in a row, far from where its lists are declared, so a slip in one copy is easy to make and hard to spot. The rule for reading such a parameter should be stated once and used by all of these endpoints. Responses, the fallback to the logged-in academy location, and the handling of malformed input must stay exactly as they are.

The same small decision is written out eight times across four endpoints: if the string is not null and not empty, pass it to DAOUtil.toLongArray and wrap the array with Arrays.asList. In getMappedFacultiesCostDefinitions it appears five times in a row, for batchId, periodId, academicTermIds, courseIds and courseVariantIds. In findAllFacultiesByCourseId, getParameterizedFaculties and the department lookup it appears once each, for academy locations. Nothing differs between the copies except the variable names.

The repetition is awkward mainly because of its shape. Except in findAllFacultiesByCourseId, each list is first declared as an empty ArrayList and then conditionally reassigned further down, so a reader has to pair declarations with blocks to know what reaches the service. In the cost definitions endpoint the declarations are not even in the same order as the blocks: academicTermIdsList is declared last but filled third. With near-identical names such as courseIds, courseIdsList and courseVariantIds, testing one string and parsing another would compile and be easy to miss in review.

I want one private static method, toIdList, that takes the raw string and returns the list. It returns a new empty ArrayList for a null or empty string and Arrays.asList(DAOUtil.toLongArray(ids)) otherwise. Except in findAllFacultiesByCourseId, each list then becomes a single declaration with its source on the same line. Static fits because the method needs none of the injected collaborators, and private keeps it out of the resource's public surface.

The obvious alternative is DAOUtil.StringConvertToListValues, which the department lookup already uses for its course, section, component and faculty ids. I am not switching to it. It may well treat a missing value differently, for example by giving null instead of an empty list, and the service could tell those apart when it builds its query. Whether the two conversions agree still has to be checked, and that is a separate question from removing duplication. Staying with toLongArray keeps each parameter on the conversion it has today.

The emptiness test needs care. The present condition, not null and not equalsIgnoreCase(""), is true for any string of at least one character, including a single space. StringUtils.isEmpty from commons-lang draws the same line: null and the zero-length string are empty, a space is not. StringUtils.isBlank would look tidier but would turn a space into an empty list, whereas today the space goes on to toLongArray. Whatever toLongArray does with it, probably a number format failure, should keep happening, so isEmpty is the right choice.

Take a cost definitions request with batchIds set to "3,7" and no periodIds. Today batchIds starts as an empty list and is replaced by the result of toLongArray("3,7"), presumably 3 and 7, while periodIds keeps its initial empty ArrayList because periodId is null. With the new lines toIdList("3,7") makes the same toLongArray call and wraps it the same way, and toIdList(null) returns a new empty ArrayList. The service gets equal lists in both cases, and never a null one.

findAllFacultiesByCourseId is the one place where an empty string does not mean an empty list: it means the logged-in user's academy location. I keep its if/else and only restate the condition as StringUtils.isNotEmpty and let toIdList do the parsing. With academyLocationIds set to "" both the present and the new code take the else branch and use the singleton list from academiaHelper; with "12" both parse the string. I avoid the shorter form of parsing first and falling back when the list is empty, because a non-empty string that happens to parse to no ids would then silently pick up the fallback, which it does not do now.

Two finer points of behaviour deserve keeping. The list kinds stay the same, a growable ArrayList for the missing case and the fixed-size Arrays.asList view for the parsed case, in case the service touches them. The order of parsing in the cost definitions endpoint also stays batch, period, academic term, course, course variant. If two parameters are malformed and toLongArray throws, the first failure is still the one that surfaces, so I declare the lists in that order and not in the present declaration order.

The comments need to follow the code. In getParameterizedFaculties the remark that there is no fallback to the logged-in location is still true and worth keeping beside the declaration, as it explains the contrast with findAllFacultiesByCourseId. The remark in the cost definitions endpoint about the other parameters following the same pattern has no purpose once there is no pattern to point at. That method still calls Arrays, ArrayList and DAOUtil through toIdList, and StringUtils is already in use here, so the imports stand.

A test with a mocked service should pin the lists it receives. For the cost definitions endpoint, that means null, "" and "3,7" in each of the five parameters, with a different value per parameter so that a crossed variable shows up. For findAllFacultiesByCourseId, null and "" should both give the logged-in location, while "12" should give only 12. For getParameterizedFaculties and the department lookup, an empty location string should give an empty list and no fallback.

@@ -110,6 +110,17 @@
 	@Autowired
 	private SUCurriculumIntegrationEventsService suCurriculumIntegrationEventsService;
 
+	/**
+	 * Parses a comma-separated id parameter. A null or empty string gives a new empty list, never
+	 * null; any other string, including a blank one, is handed to DAOUtil.toLongArray.
+	 */
+	private static List<Long> toIdList(String ids) {
+		if (StringUtils.isEmpty(ids)) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(DAOUtil.toLongArray(ids));
+	}
+
 	@GET
 	@Path("/findAllFacultiesByCourseId")
 	@Produces("application/json")
@@ -124,8 +135,8 @@
 		List<Long> academyLocationIdList;
 		// A null or empty academyLocationIds string falls back to the logged-in user's academy
 		// location; only a non-empty string is parsed into ids.
-		if (academyLocationIds != null && !academyLocationIds.equalsIgnoreCase("")) {
-			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
+		if (StringUtils.isNotEmpty(academyLocationIds)) {
+			academyLocationIdList = toIdList(academyLocationIds);
 		} else {
 			// Fallback scope: a single-element list holding the logged-in academy location.
 			academyLocationIdList = Collections.singletonList(academiaHelper.getLoggedInAcademyLocationId());
@@ -550,12 +561,9 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> getParameterizedFaculties(WSPostMethodModel wsPostMethodModel) {
         // Fetch academy locations
-		List<Long> academyLocationIdList = new ArrayList<>();
-		// A null or empty location string leaves the list empty. Unlike
+		// A null or empty location string gives an empty list. Unlike
 		// findAllFacultiesByCourseId, there is no fallback to the logged-in location.
-		if (wsPostMethodModel.getAcademyLocationIds() != null && !wsPostMethodModel.getAcademyLocationIds().equalsIgnoreCase("")) {
-			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(wsPostMethodModel.getAcademyLocationIds()));
-		}
+		List<Long> academyLocationIdList = toIdList(wsPostMethodModel.getAcademyLocationIds());
         // Tracking unique mapped faculties.
         Set<Long> facultyIds = new HashSet<>();
 		// Course, section, component and program ids arrive as strings and are converted to Long
@@ -780,12 +788,9 @@
 			@QueryParam("sectionGroupId") Long sectionGroupId) {
 
 		// Fetch academy locations
-		List<Long> academyLocationIdList = new ArrayList<>();
 		// Locations are parsed only when given, otherwise an empty list is passed. Course,
 		// section, component and faculty id strings are converted with DAOUtil.
-		if (academyLocationId != null && !academyLocationId.equalsIgnoreCase("")) {
-			academyLocationIdList = Arrays.asList(DAOUtil.toLongArray(academyLocationId));
-		}
+		List<Long> academyLocationIdList = toIdList(academyLocationId);
 		
 		List<Long> courseIds = DAOUtil.StringConvertToListValues(courseId);
 		List<Long> sectionIds = DAOUtil.StringConvertToListValues(sectionId);
@@ -839,30 +844,13 @@
 		// StringUtility.removeWildcard first.
 		name = StringUtility.removeWildcard( name );
 		
-		// Each list stays empty unless its parameter is a non-empty string, so the service never
-		// receives null for these lists.
-		List<Long> batchIds = new ArrayList<>();
-		List<Long> periodIds = new ArrayList<>();
-		List<Long> courseIdsList = new ArrayList<>();
-		List<Long> courseVariantIdsList = new ArrayList<>();
-		List<Long> academicTermIdsList = new ArrayList<>();
-		if (batchId != null && !batchId.equalsIgnoreCase("")) {
-			// The comma-separated batchIds parameter is converted with DAOUtil.toLongArray; the
-			// other list parameters below follow the same pattern.
-			batchIds = Arrays.asList(DAOUtil.toLongArray(batchId));
-		}
-		if (periodId != null && !periodId.equalsIgnoreCase("")) {
-			periodIds = Arrays.asList(DAOUtil.toLongArray(periodId));
-		}
-		if (academicTermIds != null && !academicTermIds.equalsIgnoreCase("")) {
-			academicTermIdsList = Arrays.asList(DAOUtil.toLongArray(academicTermIds));
-		}
-		if (courseIds != null && !courseIds.equalsIgnoreCase("")) {
-			courseIdsList = Arrays.asList(DAOUtil.toLongArray(courseIds));
-		}
-		if (courseVariantIds != null && !courseVariantIds.equalsIgnoreCase("")) {
-			courseVariantIdsList = Arrays.asList(DAOUtil.toLongArray(courseVariantIds));
-		}
+		// A null or empty parameter gives an empty list, so the service never receives null for
+		// these lists.
+		List<Long> batchIds = toIdList(batchId);
+		List<Long> periodIds = toIdList(periodId);
+		List<Long> academicTermIdsList = toIdList(academicTermIds);
+		List<Long> courseIdsList = toIdList(courseIds);
+		List<Long> courseVariantIdsList = toIdList(courseVariantIds);
 		
 		// Both single ids (sectionId, courseId, academicTermId) and id lists are passed. The
 		// service receives academicTermIdsList, courseIdsList and courseVariantIdsList after the
